The command setters set_act, set_bri and set_hue_sat each repeat the same pair of if-statements to keep their arguments in range, four copies in all. The range rule should be written once, so each command states its bounds in one place and the bytes sent stay exactly as today.

Each setter clones its command template, forces its argument into a range and writes it at byte 21. set_hue_sat also writes a second value at byte 22. The range check is written out by hand every time. A lower-bound if assigns the minimum and an upper-bound if assigns the maximum. That comes to four lines for the action, four for brightness and eight for hue and saturation. The bounds are buried in that repeated pattern. A future setter would copy it once more, and a slip such as a wrong comparison or bound in one copy would be easy to miss.

I want one private static helper that takes a value, a minimum and a maximum and returns the value limited to that range. It can be built from Math.min and Math.max, so it needs no new import. Each setter then reassigns its parameter through the helper, for example num = clamp(num, 0, 2). This keeps the existing shape of reassigning the parameter before the byte cast, and the later cmd[21] and cmd[22] lines stay as they are. I considered clamping inline inside the (byte) cast. Keeping the separate assignment reads closer to the current code and keeps the cast lines unchanged.

Behaviour must be identical. The old checks test below-min first and above-max second. Math.max(min, Math.min(max, val)) gives the same result whenever min ≤ max, which holds for both ranges used, 0..2 and 0..255. The parameters bri, hue and sat shadow the fields of the same names. As before, only the parameters are reassigned, so the fields are untouched. The javadoc comments describing the clamping ("Clamps to 0..2", "Clamped to 0..255", "clamped to 0..255 separately") stay true. Callers that pass values like set_act(curDev.act != 0 ? 0 : 1) see no difference.

Some examples. set_bri(300) currently writes 255 at byte 21, and with the helper Math.min(255, 300) is 255 and Math.max(0, 255) is 255, so it still writes 255. set_hue_sat(-5, 400) writes 0 at byte 21 and 255 at byte 22 both before and after. set_act(5) still sends 2. A test should pin the bytes sent for values below, inside and above each range, including the edge values 0, 2 and 255.

@@ -395,16 +395,17 @@
 		}
     }
 
+    private static int clamp(int val, int min, int max){
+        return Math.max(min, Math.min(max, val));
+    }
+
     /**
      * Clamps to 0..2 and edits a clone so the shared template stays unchanged, e.g. set_act(5)
      * sends 2 at byte 21.
      */
     public void set_act(int num){
         byte[] cmd = cmd_dev_onoff.clone();
-        if (num < 0)
-            num = 0;
-        if (num > 2)
-            num = 2;
+        num = clamp(num, 0, 2);
         cmd[21] = (byte)num;
         cur_link.send_feibit_cmd(cmd);
         set_query_cnt();
@@ -415,10 +416,7 @@
      */
     public void set_bri(int bri){
         byte[] cmd = cmd_dev_light_bri.clone();
-        if (bri < 0)
-            bri = 0;
-        if (bri > 255)
-            bri = 255;
+        bri = clamp(bri, 0, 255);
         cmd[21] = (byte)bri;
         cur_link.send_feibit_cmd(cmd);
         set_query_cnt();
@@ -429,14 +427,8 @@
      */
     public void set_hue_sat(int hue, int sat){
         byte[] cmd = cmd_dev_light_hue_sat.clone();
-        if (hue < 0)
-            hue = 0;
-        if (hue > 255)
-            hue = 255;
-        if (sat < 0)
-            sat = 0;
-        if (sat > 255)
-            sat = 255;
+        hue = clamp(hue, 0, 255);
+        sat = clamp(sat, 0, 255);
         cmd[21] = (byte)hue;
         cmd[22] = (byte)sat;
         cur_link.send_feibit_cmd(cmd);
